The app host only reports where the app ends up. Every screen it passes on the way, such as a splash that hands over to the next activity, goes by without a trace. When the final screen is wrong, there is no way to tell which step went astray.

Every screen the app moves on from should be reported like the last one: its class and visible texts printed, and a picture saved in order of leaving. The last screen's report should stay exactly as it is. Pictures left over from an earlier, longer run must not be mistaken for this run's.

The start method builds the launcher activity, waits until it finishes or a dialog appears, and asks the shadow application for the next started intent. It repeats until none is left. Only after the loop does anything get reported: the latest dialog or the last activity's decor view is printed with printTexts and drawn into target/screen.png. Each earlier activity is overwritten in the activity variable as soon as the next one is built, so what it showed is lost before anyone looks.

That is the gap. The harness exists to show what the app does on start, and the way there is usually more than one screen. A splash that shows the wrong text, or a middle step that finishes too soon, leaves no evidence, because the report only knows the end.

The natural place to catch an intermediate screen is inside the loop, right after getNextStartedActivity returns something. At that moment the old activity has been waited on and the next one has not been built yet, so the old window is still the one in hand. If the intent is null, the current activity is the last one. It stays for the final report, which keeps the present output order and avoids reporting the last screen twice.

To report each screen the same way, I pull the reporting code out of start into one private method. It takes the activity, a label that opens the printed line, and the file to write. It keeps the existing dialog rule: if ShadowDialog.getLatestDialog() is showing, that dialog's decor view is pictured and " with a dialog" is appended. The final call passes "On screen: " and "target/screen.png", so the last screen prints and saves exactly as today, including the "Saved target/screen.png" line. Intermediate screens get "Passed 1: ", "Passed 2: " and so on, with target/screen-1.png, target/screen-2.png. The numbers follow the order in which the app left them.

I considered numbering the final screen as well and dropping the fixed name. The README's start command and anyone who opens target/screen.png rely on that name, so it stays. The step files only add to it.

Because step files are numbered, a run that passes fewer screens than the one before would leave stale screen-3.png and higher in target, which looks like part of this run. So before the server starts, start deletes every file in target whose name matches screen-, digits, .png. It leaves screen.png alone, since that file is overwritten anyway. If target does not exist, listFiles returns null and nothing happens. The later FileOutputStream would fail just as it does today, so I do not create the directory here either. The result of File.delete is not checked: a file that cannot be removed is merely stale, not a reason to stop the run.

The dialog rule has one edge. getLatestDialog is global, so if an earlier activity showed a dialog that is still showing when it starts the next activity, that step is pictured with the dialog. That matches what a user would see, because the dialog window sits on top. The later awaits already behave the way they do today, since the wait condition is untouched. The picture of a finished activity probably still has a laid-out decor view, because only setup() is run on the controller and nothing pauses or destroys it. Like the final picture, it relies on the decor view having a non-zero size, since Bitmap.createBitmap rejects zero. The new method has the same assumption as the code it replaces.

Take a launcher that shows a splash, finishes, and starts one more activity that stays. Today the output is a single "On screen: " line for the second activity, its texts, and "Saved target/screen.png". With the change, the splash's class is printed first after "Passed 1: " with its texts, target/screen-1.png is saved and "Saved target/screen-1.png" printed. Then the same final block as before follows. For a launcher that starts nothing, step stays 0, no step file is written, and the output is identical to today, apart from any old step files being removed.

Besides the loop and the new methods, the top comment and the class javadoc both say only the last screen is reported, so both need mending to name the step pictures. The imports gain java.io.File for the cleanup and java.io.IOException for the report method's throws clause. The loop's comment also gets a sentence on why the report happens before the next build.

A check of this would run the host against the shipped stub config and assert that the number of screen-N.png files equals the number of activities minus one. It would also assert that the first "Passed 1: " line names the launcher class from the manifest, and that the "On screen: " line and screen.png match what the harness produced before. A second run should leave no step file with a number higher than that run's count.

@@ -1,7 +1,7 @@
 /*
  * Launches the app inside Robolectric against a local config server and walks through every
- * activity it starts. It then reports the last screen by printing its texts and saving an image of
- * it.
+ * activity it starts. It reports every screen it passes on the way and the last screen reached by
+ * printing their texts and saving an image of each.
  */
 package com.braririx.poppyguide;
 
@@ -27,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 
@@ -35,7 +37,9 @@
  * The README's start command, not a test: Robolectric hosts the app. It serves the shipped config
  * from stubs/configserver on 127.0.0.1, starts the launcher activity named in the manifest, starts
  * each activity the app asks for until the splash's way ends, then prints the screen reached with
- * its visible texts and saves it as target/screen.png.
+ * its visible texts and saves it as target/screen.png. Each screen the app moves on from is
+ * printed the same way first and saved as target/screen-1.png, target/screen-2.png and so on, in
+ * the order it was left; such pictures from an earlier run are deleted before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,7 @@
      */
     @Test
     public void start() throws Exception {
+        clearOldSteps();
         ConfigServer server = new ConfigServer(Paths.get("stubs/configserver"));
         // Must be set before the launcher activity starts, so that fetchConfig reaches the local
         // server instead of the built-in URL.
@@ -53,29 +58,57 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         // Each pass builds the started activity and waits until it finishes or shows a dialog, at
         // most 1000 polls of 10 ms, about 10 seconds. The loop ends when nothing new has been
-        // started.
+        // started. A screen the app moves on from is reported before the next activity is built,
+        // while its window is still at hand; the last one is left for the final report.
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             Activity started = activity;
             AppRun.await(() -> started.isFinishing() || ShadowDialog.getLatestDialog() != null);
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                step++;
+                report(activity, "Passed " + step + ": ", "target/screen-" + step + ".png");
+            }
         }
         server.stop();
+        report(activity, "On screen: ", "target/screen.png");
+    }
+
+    /**
+     * Prints the activity's class after the label, then its visible texts, and saves its picture
+     * to the given file. A showing dialog is pictured instead of the activity behind it.
+     */
+    private static void report(Activity activity, String label, String file) throws IOException {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog is pictured instead of the activity behind it.
-        View screen = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
-        System.out.println("On screen: " + activity.getClass().getName() + (dialog != null && dialog.isShowing() ? " with a dialog" : ""));
+        boolean withDialog = dialog != null && dialog.isShowing();
+        View screen = (withDialog ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        System.out.println(label + activity.getClass().getName() + (withDialog ? " with a dialog" : ""));
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode is what lets
         // drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + file);
+    }
+
+    /**
+     * Deletes the step pictures of an earlier run, so that target holds only the screens of this
+     * one. The final target/screen.png is always overwritten and is left alone.
+     */
+    private static void clearOldSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     /**
